The projection report grid never says that its twelve month columns and its total column hold numbers. If those amounts reach the client as text, sorting a column ranks them character by character, so 1000000 comes before 900000. That makes it unreliable to look for the largest or smallest projected values. The grid should treat all thirteen columns as decimal amounts, so sorting and any column filter work on the numeric value. Titles, widths, column order, alignment, money format, the frozen total and the group sums must stay as they are.

The month and total columns are created from an attribute name, a title and a width. They then get a summary function, a group summary flag, right alignment and a money formatter. Nothing in that setup tells the grid what kind of value the column holds. The class comment says that only the key is declared as a data source field, so the grid cannot pick up the type of valor_mes1 or valor_total from the data source either. For these thirteen attributes the type is simply unstated.

That gap is easy to miss because the screen looks right. Right alignment and the MONEY formatter make every cell look like an amount, and SUM gives the group row a total. All of that concerns presentation and aggregation, though. Ordering depends on the value and on what the grid believes about it, and a column with no type leaves the grid to treat the value as whatever arrived in the record.

Take two rows whose valor_mes1 arrives as the texts 900000 and 1000000. With the present setup nothing says these are numbers, so an ascending sort compares characters. The 1 sorts before the 9, and the million lands above the nine hundred thousand. With the column typed as FLOAT, the comparison is between amounts, and 900000 comes first. The same happens with 85000 and 120000 in valor_total: as text the larger one leads, as amounts the smaller one does.

If the records already carry real numbers, the toolkit probably orders them properly today, and stating the type changes nothing visible in the sort. I still want it stated, because the order of a money column should not depend on how a value happened to be serialised. How the base data source hands over these attributes still has to be checked, but the column definition should be correct either way.

I considered declaring the thirteen attributes as data source fields instead. That would also give them a type, but it reaches further: declared fields take part in what the data source itself does with requests and responses, and the base class may well act on them. The class comment also describes the key as the only declared field, as a deliberate arrangement. The trouble here is how the grid treats its columns, so the grid field is the narrowest place to put the answer.

A custom sort normaliser on each column is another route. It would fix ordering alone, though, and would need its own code for parsing text and for empty values. The column type is the toolkit's own way of saying what a field contains, and it covers filtering as well as sorting. I choose FLOAT over an integer type because these are money amounts, and nothing in the column setup promises that they are whole.

The existing code spells out the same group of settings once per month and again for the total. Fixing the type in that shape means repeating one more call thirteen times, and a single forgotten column would behave differently from its neighbours with no visible sign. I prefer to have one private method, buildValueField, that holds everything these columns share, including the type. The months then come from a loop, and the total uses the same method with its own title and width.

For the loop I keep an explicit array of the twelve Fields constants rather than composing names such as valor_mes plus a number. The array lets the compiler check each constant, and it fixes the order in plain sight. The titles do follow the position: index 0 gives "Valor Mes 1" and index 11 gives "Valor Mes 12", which are the present titles exactly. The width stays 90 for months and 120 for the total.

The formatter stays outside the shared method. Months use MONEY alone, while the total combines MONEY with TOKEN_STRONG, so that is a setting that really differs. Leaving it to the caller also avoids passing a formatter type through the method signature. The total also keeps its own setFrozen(true) call, because the month columns must remain scrollable.

Initialisation order deserves a thought. The base constructor may ask for the grid fields before the subclass constructor has finished, and an instance field would still be null at that point. I make the array static and final and the method static, so neither depends on the state of the instance. The shared instance is only created inside getInstance, by which time the static members of the class are ready.

The group totals should come through unchanged. The transaction screen for this report groups its grid by completo_tipcon, so the SUM row for each concept type matters to users. Two rows of 100 and 250 in a month still sum to 350, because the summary function, the group summary flag and the exclusion from record summaries are all kept. The cell formatter is still set explicitly as well, so the numeric type should not bring in a default rendering of its own.

There is one side effect I accept on purpose. If a grid using these columns shows a filter row, a numeric column is filtered as a number rather than as a piece of text, so typing 900 would probably no longer match 1900. For a money column that is the sensible meaning, and it belongs to the same correction. Months with no value remain empty in the record; the type does not turn a missing amount into a zero.

Sorting that the server performs is a separate matter. If the grid has loaded only part of the result, the toolkit may ask the server for the new order, and a client column type cannot decide how the query compares values. That is worth checking for large ranges, but it is no reason to leave the client side untyped.

A test should ask for the grid fields and pin down that the thirteen value columns report FLOAT, that the months appear in order from valor_mes1 to valor_mes12 with their current titles, and that valor_total comes last and is still frozen. A behavioural check in a browser should load text amounts such as 900000 and 1000000, sort ascending and descending, and confirm the numeric order both in a month column and in the total. It should also compare a group sum with the amounts in that group. The class comment describes these columns too, so it should mention that they are typed as numbers alongside the summaries.

@@ -3,13 +3,15 @@
  * concept and employee, with a value for each of twelve months and a total. getInstance lazily
  * creates one shared instance bound to "consol_liquid_rango_proy". Only the key is declared as a
  * data source field; the grid columns read the remaining attributes by their Fields names. Month
- * and total columns carry SUM summaries, so when the grid is grouped each group gets a totals row.
+ * and total columns are typed as numbers, so they sort by amount, and carry SUM summaries, so when
+ * the grid is grouped each group gets a totals row.
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -26,6 +28,15 @@
 	 * Stays null until the first getInstance call, then holds the one shared instance.
 	 */
 	private static InformeRangoAnualProyeccionesDS instance = null;
+	/**
+	 * The month value columns in display order; the position gives the month number in the title.
+	 */
+	private static final Fields[] MONTH_FIELDS = {
+		Fields.valor_mes1, Fields.valor_mes2, Fields.valor_mes3,
+		Fields.valor_mes4, Fields.valor_mes5, Fields.valor_mes6,
+		Fields.valor_mes7, Fields.valor_mes8, Fields.valor_mes9,
+		Fields.valor_mes10, Fields.valor_mes11, Fields.valor_mes12
+	};
 	/**
 	 * valor_mes1 through valor_mes12 are the twelve month value columns and valor_total their
 	 * total; each name must match the record attribute exactly.
@@ -128,116 +139,15 @@
 		f.setFrozen(true);
 		fields.add(f);
 		
-		//Valor Mes 1
-		f = new ListGridField(Fields.valor_mes1.toString(),"Valor Mes 1",90);
-		// Leaving the column out of record summaries keeps it from feeding any per-row summary
-		// column.
-		f.setIncludeInRecordSummary(false);
-		// With SUM, a group whose rows hold 100 and 250 in this column shows 350 in its summary
-		// row.
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		// The summed value is shown in each group's summary row only when the grid groups its
-		// records.
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		// Values are right-aligned and shown in the MONEY format.
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 2
-		f = new ListGridField(Fields.valor_mes2.toString(),"Valor Mes 2",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 3
-		f = new ListGridField(Fields.valor_mes3.toString(),"Valor Mes 3",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 4
-		f = new ListGridField(Fields.valor_mes4.toString(),"Valor Mes 4",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 5
-		f = new ListGridField(Fields.valor_mes5.toString(),"Valor Mes 5",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 6
-		f = new ListGridField(Fields.valor_mes6.toString(),"Valor Mes 6",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 7
-		f = new ListGridField(Fields.valor_mes7.toString(),"Valor Mes 7",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 8
-		f = new ListGridField(Fields.valor_mes8.toString(),"Valor Mes 8",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 9
-		f = new ListGridField(Fields.valor_mes9.toString(),"Valor Mes 9",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 10
-		f = new ListGridField(Fields.valor_mes10.toString(),"Valor Mes 10",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 11
-		f = new ListGridField(Fields.valor_mes11.toString(),"Valor Mes 11",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		//Valor mes 12
-		f = new ListGridField(Fields.valor_mes12.toString(),"Valor Mes 12",90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
+		//Valor Mes 1 a 12
+		for (int i = 0; i < MONTH_FIELDS.length; i++) {
+			f = buildValueField(MONTH_FIELDS[i],"Valor Mes " + (i + 1),90);
+			f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+			fields.add(f);
+		}
 		//Valor Total
-		f = new ListGridField(Fields.valor_total.toString(),"Total",120);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
+		f = buildValueField(Fields.valor_total,"Total",120);
 		f.setFrozen(true);
-		f.setAlign(Alignment.RIGHT);
 		// Combines the MONEY format with TOKEN_STRONG, which sets the total apart from the monthly
 		// cells.
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
@@ -259,4 +169,26 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds a month or total column: numeric, right-aligned and summed per group. The caller
+	 * sets the cell formatter.
+	 */
+	private static ListGridField buildValueField(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(),title,width);
+		// The data source does not declare these attributes, so the type is given here; without
+		// it, amounts that arrive as text would sort 1000000 before 900000.
+		f.setType(ListGridFieldType.FLOAT);
+		// Leaving the column out of record summaries keeps it from feeding any per-row summary
+		// column.
+		f.setIncludeInRecordSummary(false);
+		// With SUM, a group whose rows hold 100 and 250 in this column shows 350 in its summary
+		// row.
+		f.setSummaryFunction(SummaryFunctionType.SUM);
+		// The summed value is shown in each group's summary row only when the grid groups its
+		// records.
+		f.setShowGroupSummary(true);
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
 }
